Renaming faces can only be done one face at a time. When a user merges several detected faces under one person's name, the app has to send one request per face, even though the RenameFaces call already takes arrays of face IDs, user IDs and DB indices. We want a single request that gives a whole list of faces the same new name. Each face's ID, user ID and DB index must stay lined up across the arrays, and the same face must not be sent twice. Renaming a single face has to keep working and produce exactly the body it produces today.

Today setHeaderParameters takes one AiFace and a name. It resets the headers, adds the default ones plus the protocol version and login flag, and starts a fresh JSONObject. It then writes four keys. FacesIDs holds the face's ID. FaceName holds the name. FacesUserIDs and UniqueDBIndcies come from setUniqueDBIndexAndFacesUserIDs. Before that call, the method writes a FacesUserIDs array holding the unique DB index, but the helper overwrites it at once, as the inline comment admits. The final body for one face is therefore FacesUserIDs = [userID], UniqueDBIndcies = [uniqueDBIndex], FacesIDs = [faceID] and FaceName = name.

Every key except FaceName is a plural array, so the request format already supports several faces. The builder just has no way to fill more than one entry. A caller that wants to rename five faces to "Ann" needs five request objects and five round trips. Reusing one object would not help either, because each call starts a new body and only the last face would survive.

I want an overload of setHeaderParameters that takes a List<AiFace> and the name. It should fill the three ID arrays with one entry per face, in list order, so that entry i of FacesIDs, FacesUserIDs and UniqueDBIndcies all describe the same face. The existing single-face method then becomes a thin delegation through Collections.singletonList, so both paths share one way of building the body. The single-face path keeps its name and its chained return of this, so the existing caller compiles and behaves as before.

setUniqueDBIndexAndFacesUserIDs looks like the obvious building block, but it cannot be reused for the list. It puts the index and user ID into a HashMap<String, Integer> keyed by the unique DB index, then writes the map's values and the map's keys as two arrays. Two faces from the same DB index would collapse into one map entry, and only the last user ID would remain. A HashMap also gives no ordering guarantee relative to the face list, so even with distinct indices the arrays could drift out of line with FacesIDs. For several faces, that helper is simply lossy. The list method therefore builds three JSONArrays directly in the loop and writes them through the existing addToJsonBody(String, JSONArray) overload.

I am leaving setUniqueDBIndexAndFacesUserIDs public and unchanged. Something outside may call it, and for one face it is harmless. Its javadoc gains a sentence warning that it writes a single entry. Calling it after a multi-face setHeaderParameters would therefore replace both arrays with that one face's values and break the parallel structure.

For one face, the new body has to match the old one. The old body ends with FacesUserIDs holding the user ID as an int, UniqueDBIndcies holding the index string, and FacesIDs holding whatever getFaceID returns, put the same way as before. The new loop puts face.getUserID(), face.getUniqueDBIndex() and face.getFaceID() into their arrays with JSONArray.put calls, which store the same element types the old arrays held, so the element types are the same. Key order in a JSON object should not matter to the server. Still, the old sequence ends up as FacesUserIDs, UniqueDBIndcies, FacesIDs, FaceName, because the first FacesUserIDs write is removed and put again. I write the keys in that order so the serialized body for one face is the same text it is today.

Take one face with index "db1", user ID 7, face ID 42 and name "Ann". Today that gives FacesUserIDs [7], UniqueDBIndcies ["db1"], FacesIDs [42] and FaceName "Ann". Through the delegation it gives exactly the same four keys with the same values. Now take a list of two faces, (db1, 7, 42) and (db1, 9, 43). The new method gives FacesUserIDs [7,9], UniqueDBIndcies ["db1","db1"] and FacesIDs [42,43]. Routed through the HashMap helper, the same input would give FacesUserIDs [9] and UniqueDBIndcies ["db1"], which is exactly the loss I want to avoid.

Duplicates are the next edge case. Picking faces in a UI can easily yield the same face twice. Sending it twice would at best waste work and at worst make the server reject or double-count the rename. I skip any face already seen, using a HashSet<String>. Face IDs might only be unique within a DB index, so the key is the unique DB index and the face ID joined with a colon, not the face ID alone. The first occurrence wins, which keeps the arrays in the order the caller supplied.

An empty or null list makes no sense as a rename request, and the arrays would be empty. I throw IllegalArgumentException before touching the headers or the body, so the object is not left half-rebuilt. Only the new overload can fail that check, because the single-face path always passes a list of size one. A null AiFace passed to the single-face method still fails with a NullPointerException while the body is being filled, after the headers are reset, just as it does today when getUniqueDBIndex is called on it.

The header comment at the top of the class says it builds a request for one face, which stops being true. I rewrite it to say one or more faces, and to state that the three ID arrays have one entry per face in the same order. The inline comment about FacesUserIDs being replaced by the next call goes away together with the redundant first write it described. The comment about a fresh body per call stays in the list method, worded for requests, not faces.

The new code needs Collections for singletonList and HashSet for the de-duplication, so both are imported next to the existing java.util imports. Nothing else from outside is required. AiFace's getters are used exactly as the file already uses them, and the headers are set with the same resetHeaders, addDefaultHeaders and addToHeaders calls.

The rest of the class stays as it is. The success handler still returns the response unchanged, the failure handler still defers to the base class, and the addToJsonBody overloads keep their remove-then-put behaviour. The request name "RenameFaces", the header values and all JSON key spellings, including UniqueDBIndcies, are unchanged, because the server reads them.

A test should build the body for a single face and compare it key by key and in serialized form with the current output. It should build the body for two faces sharing a DB index and check that all three arrays have length two and stay aligned. It should pass the same face twice and expect one entry in each array. Finally, it should assert that an empty list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the RenameFaces request that gives one face a new name. Each call to setHeaderParameters
- * resets the headers and starts a fresh JSON body, which it fills from the AiFace and the name.
- * The private addToJsonBody overloads remove any existing key before writing, so a later write to
- * the same key wins. The success handler returns the response unchanged.
+ * Builds the RenameFaces request that gives one or more faces the same new name. Each call to
+ * setHeaderParameters resets the headers and starts a fresh JSON body, which it fills from the
+ * faces and the name; FacesIDs, FacesUserIDs and UniqueDBIndcies hold one entry per face, in the
+ * same order. The private addToJsonBody overloads remove any existing key before writing, so a
+ * later write to the same key wins. The success handler returns the response unchanged.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -14,7 +15,9 @@
 import com.myapp.base.server_requests.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,23 +35,43 @@
 	}
 
 	public RenameFace_API setHeaderParameters(AiFace im, String name) {
+		return setHeaderParameters(Collections.singletonList(im), name);
+	}
+
+	/**
+	 * Gives every face in the list the same new name in one RenameFaces request. FacesIDs,
+	 * FacesUserIDs and UniqueDBIndcies are parallel arrays: entry i of each belongs to the same
+	 * face, in list order. A face whose unique DB index and face ID already appeared earlier in
+	 * the list is written only once. An empty or null list throws IllegalArgumentException.
+	 */
+	public RenameFace_API setHeaderParameters(List<AiFace> faces, String name) {
+		if (faces == null || faces.isEmpty())
+			throw new IllegalArgumentException("At least one face is needed to rename");
+
 		resetHeaders("RenameFaces");
 		addDefaultHeaders();
 		addToHeaders("VersionProtocl", "1.5.2");
 		addToHeaders("IsLogin", "1");
 
-		// A new body on every call keeps a previous face's IDs out of this request.
+		// A new body on every call keeps a previous request's IDs out of this one.
 		mJsonBody = new JSONObject();
-		JSONArray facesIAIDs = new JSONArray();
+		JSONArray facesIDs = new JSONArray();
 		JSONArray usersIDs = new JSONArray();
-		usersIDs.put(im.getUniqueDBIndex());
-		facesIAIDs.put(im.getFaceID());
+		JSONArray uniqueDBIndices = new JSONArray();
+		HashSet<String> seenFaces = new HashSet<String>();
+		for (AiFace face : faces) {
+			String faceKey = face.getUniqueDBIndex() + ":" + face.getFaceID();
+			if (!seenFaces.add(faceKey))
+				continue;
+			facesIDs.put(face.getFaceID());
+			usersIDs.put(face.getUserID());
+			uniqueDBIndices.put(face.getUniqueDBIndex());
+		}
 
-		// This FacesUserIDs array, which holds the unique DB index, is replaced by the next call,
-		// because that call writes the same key with the face's user ID.
+		// Keys are written in the order the single-face request has always produced.
 		addToJsonBody("FacesUserIDs", usersIDs);
-		setUniqueDBIndexAndFacesUserIDs(im.getUniqueDBIndex(), im.getUserID());
-		addToJsonBody("FacesIDs", facesIAIDs);
+		addToJsonBody("UniqueDBIndcies", uniqueDBIndices);
+		addToJsonBody("FacesIDs", facesIDs);
 		addToJsonBody("FaceName", name);
 
 		setJsonBody(mJsonBody);
@@ -59,6 +82,8 @@
 	 * Writes FacesUserIDs as an array of the map's values and UniqueDBIndcies as an array of its
 	 * keys. Example: index "db1" and user 7 give [7] and ["db1"]. mJsonBody must already exist;
 	 * before setHeaderParameters, the helpers print the NullPointerException and store nothing.
+	 * It writes a single entry, so calling it after a request for several faces replaces their
+	 * FacesUserIDs and UniqueDBIndcies with this one face's values.
 	 */
 	public void setUniqueDBIndexAndFacesUserIDs(String uniqueDBIndex, int facesUserIDs) {
 		HashMap<String, Integer> dbIndices = new HashMap<String, Integer>();
